A product's property rows put every attribute label in one strip. When a property has many values (sizes, colors) or long names, the strip runs past the edge of the row and the last labels are cut off or can't be reached. Those labels can't be seen or picked at all. Instead, each row should wrap its labels onto further lines once they no longer fit across. Selected, tappable and grayed-out labels should keep looking and behaving as they do now. Every row should wrap the same way, whether freshly created or reused while scrolling.

Today getView clears the attribute container of the row, then for each attribute of the property creates a TextView with fixed pixel padding of 24 by 12 and a right margin of 16. It adds the label straight into that single LinearLayout. The orientation of the container comes from the row layout, and since a LinearLayout is horizontal by default and the labels are given a right margin, it is probably a horizontal strip. Nothing in getView knows how wide the row is, so all labels are placed one after another on one line, however many there are.

The cause of the overflow is this single strip. A horizontal LinearLayout does not wrap. Once the labels add up to more than the width it is given, the rest are squeezed or drawn past its edge. Because the adapter relies on the user tapping the labels themselves to call PropertiesDataCenter.select and post 10064, a label that is off screen is an attribute nobody can choose. Products with many sizes or long color names are exactly the case where this happens.

I want the container to hold lines instead of labels. I set its orientation to vertical in getView and give it horizontal LinearLayouts as lines. Each label goes into the current line until the next one would not fit, and then a new line is started below with a small top margin. Setting the orientation in code rather than relying on the row layout keeps the behaviour in one place, since the adapter already builds every label by hand.

To know whether a label fits, I measure it before it is placed. I set its text and padding first, measure it with unspecified specs, and take its measured width plus the same 16 pixel gap that is used as the right margin. Color and background are set later by the selection and stock branches. They do not change the size, so measuring before that is correct and keeps the existing order: the label is still added to its line before its state is decided. Grayed out labels still appear and still take their place.

The available width is the hard part. For a freshly inflated row nothing has been laid out yet, and for a recycled row the container's last width is not trustworthy. If the container is sized to its content, its width reflects the previous property's labels and would make a short property wrap too early. So I base the width on the list itself: parent's width minus its padding. That value is the same for fresh and recycled rows, so a row does not change its wrapping while scrolling. Before the list's first layout pass its width is zero, and then the screen width from the display metrics is the closest bound. From that I subtract the horizontal padding of the row view and of the attribute container. If the container sits deeper inside the row layout, or if the property name is placed beside it rather than above it, the real width is smaller. That still has to be checked against the row layout, and labels would then wrap a little late.

The wrapping rule has two cases. A new line starts when there is no line yet, or when the current line already holds something and adding this label would cross the width. The check on a non-empty line matters for a label that is wider than a whole line on its own. Without it that label would open an empty line and then be placed on another one. With it, such a label sits alone on its line and is clipped just as it is today, which is the best a single label can do. The right margin of the last label in a line is counted as part of the width. That makes the rule slightly cautious, and only a label wider than a whole line can cross the edge.

As an example, take a list width of 700 pixels with no paddings and a property with eight labels. Each measures 80 pixels with padding, so each takes 96 with the gap. Today all eight go into one strip needing 768 pixels, and the eighth falls past the edge. With wrapping, the first seven add up to 672, which is within 700. The eighth would bring the line to 768, so it starts a second line 12 pixels below, and all eight can be seen and tapped. A property with three such labels needs 288 pixels and looks exactly as it does now, on one line.

Edge cases: a property with no attributes creates no line at all, so the container stays empty, as it is today. A recycled row still holds the lines of its previous property; clearing the container removes them together with their labels and listeners, so the existing removeAllViews call still does the job. I only fix its comment to speak of lines. If the computed width comes out very small or negative, every label simply gets its own line, which is odd but still usable.

The click handling does not move. The branch order in the loop still puts the selection check before the stock check. An unavailable label still reaches continue without a listener, and a tap still selects through PropertiesDataCenter and posts a Message with what set to 10064 and nothing in obj. The activity that creates this adapter with its product, properties and stock keeps the same constructor, so nothing outside the adapter needs to change. The unused stock and product arguments stay where they are.

I keep the pixel values as they are, and I give the label gap and the line gap names, because the gap is now used twice: in the layout params and in the width sum. Keeping the two in step is what makes the wrapping correct. I update the file header and the class comment to say that labels wrap onto further lines, and I update the padding comment to cover the new widths. Moving to density independent units would be a separate change and would alter the look of every row, so it does not belong here.

A test should use a list of known width and a property whose labels just fit or just overflow. It should check that the number of lines in the container is one and then two, and that the first label of the second line is the one that would have crossed the width. It should also check that a label wider than the list lands alone on its line, with no empty line before it. Another check should bind the same recycled row to a long property and then a short one and verify that the short one ends with a single line. Finally, a grayed-out label should still be laid out in its line but have no click listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh set of attribute labels for each property row, taking each label's look and
+ * Builds a fresh set of attribute labels for each property row, wrapping them onto further lines
+ * when they do not fit across the list, and taking each label's look and
  * clickability from the shared PropertiesDataCenter. The adapter keeps no selection of its own. A
  * tap changes the data center and posts an event, and the new states appear only when getView runs
  * again.
@@ -35,8 +36,13 @@
 /**
  * One row per property with its attributes. A tap picks the attribute in PropertiesDataCenter and posts 10064;
  * attributes that make no combination in stock with the other picks are grayed out and not tappable.
+ * Labels that do not fit across the row continue on a new line below.
  */
 public class ProductPropertiesChildAdapter extends BaseAdapter {
+    // Gap after each label and gap between lines of labels, in pixels like the label padding.
+    private static final int ATTR_SPACING = 16;
+    private static final int LINE_SPACING = 12;
+
     private LayoutInflater mInflater;
     private List<PRODUCT_PROPERTY> mProperties;
 
@@ -71,20 +77,38 @@
         name.setTextColor(ThemeCenter.getInstance().getTextColor());
 
         LinearLayout attrs = (LinearLayout) convertView.findViewById(R.id.product_properties_item_attrs);
-        // A recycled row still holds the labels of its previous property. Clearing them prevents
-        // mixing in other attributes and stale listeners.
+        // A recycled row still holds the lines of labels of its previous property. Clearing them
+        // prevents mixing in other attributes and stale listeners.
         attrs.removeAllViews();
+        // The container stacks lines; each line is a horizontal strip that takes labels until
+        // the next one would not fit.
+        attrs.setOrientation(LinearLayout.VERTICAL);
+        int maxWidth = getAvailableWidth(convertView, attrs, parent);
+        LinearLayout line = null;
+        int lineWidth = 0;
         for (final PRODUCT_ATTRIBUTE attribute : property.attrs) {
             TextView attr = new TextView(parent.getContext());
             attr.setText(attribute.attr_name);
             attr.setGravity(Gravity.CENTER);
-            // Padding and margin are given in pixels.
+            // Padding, margins and line widths are all given in pixels.
             attr.setPadding(24, 12, 24, 12);
+            // The label is measured with its final text and padding; the color and background
+            // set below do not change its size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            attr.measure(unspecified, unspecified);
+            int attrWidth = attr.getMeasuredWidth() + ATTR_SPACING;
+            // A label that would cross the available width starts a new line. A label wider
+            // than a whole line still goes on a line of its own instead of after an empty one.
+            if (line == null || (lineWidth > 0 && lineWidth + attrWidth > maxWidth)) {
+                line = addLine(attrs, parent.getContext(), line != null);
+                lineWidth = 0;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 16;
-            // The label is added before its state is decided, so unavailable attributes still
-            // appear, grayed out.
-            attrs.addView(attr, params);
+            params.rightMargin = ATTR_SPACING;
+            // The label is added to its line before its state is decided, so unavailable
+            // attributes still appear, grayed out.
+            line.addView(attr, params);
+            lineWidth += attrWidth;
 
             // Selection is checked before stock, so a picked attribute stays highlighted and
             // tappable even when it no longer forms a combination in stock.
@@ -114,4 +138,28 @@
         }
         return convertView;
     }
+
+    private int getAvailableWidth(View row, LinearLayout attrs, ViewGroup parent) {
+        // The list's own width is the same for fresh and recycled rows, so every row wraps the
+        // same way while scrolling.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Before the list's first layout pass the screen width is the closest bound.
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        width -= attrs.getPaddingLeft() + attrs.getPaddingRight();
+        return width;
+    }
+
+    private LinearLayout addLine(LinearLayout attrs, Context context, boolean hasPrevious) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasPrevious) {
+            params.topMargin = LINE_SPACING;
+        }
+        attrs.addView(line, params);
+        return line;
+    }
 }
